The sleep timer dialog is harder to read than its small job needs. The rule for what happens when a user picks an option sits deep inside the adapter's click listener, in a function that takes a view and a position it never uses. The class also overrides two lifecycle methods only to call the parent. Please tidy this up so that the picking logic is easy to find and takes only what it needs, and the class carries no empty overrides. Picking an option must behave exactly as it does today, and the class description must stay accurate.

The core of this dialog is one decision: given the picked entry, either start a new timer or do nothing, and close in both cases. Today that decision lives in `selectTimer`, a function declared inside the anonymous `OnViewClickListener` object that is itself written inline as an argument to `setClickListener`. The rule is therefore nested several levels deep in the middle of view setup. Someone who wants to know what a tap does has to read through the listener's plumbing first.

The signature makes this worse. `selectTimer` takes `view`, `entity` and `position`, but its body only reads `entity`. The other two are passed on by `onViewClick` and then ignored, which suggests that the position or the tapped view affects the result when neither does. The listener interface dictates the three parameters of `onViewClick`, so those have to stay. Nothing dictates them for `selectTimer`.

The second piece of clutter is the pair `bindViews` and `onDestroyView`. Each one calls its super method and does nothing else, so without them the inherited methods run directly with the same effect. Both super calls already compile, so the parent has concrete implementations and the class does not have to supply its own. The class description also says that the remaining overrides set the layout, style, size and gravity of the window. These two do not, so dropping them makes that sentence correct.

I will make `selectTimer` a private method of the dialog that takes just the nullable `AudioTimerEntity`, and place it after the window settings. `onViewClick` keeps its signature and shrinks to the cast and the call. I could fold the body straight into `onViewClick`, which would also get rid of the extra parameters, but the rule would stay buried in the setup code. A method on the dialog also suits the `dismiss()` call, which already belongs to the dialog and not to the listener.

The condition itself should move over unchanged. Suppose `PodcastConfig.selectedTimerKey` is "15" and the user taps an entry with key "30" and `timeSecond` 1800. Under the present lines `TextUtils.equals` is false, so the key becomes "30", `startTimer(1800)` is called and the dialog closes. With the method on the dialog, the same comparison gives the same result, and the store, the start and the dismissal happen in the same order. If the user taps the entry with key "15" instead, the comparison is true in both arrangements, the `if` body is skipped and only `dismiss()` runs, so the running timer is not restarted.

A null entry needs the same care. The cast in `onViewClick` is to `AudioTimerEntity?`, so null passes through it, fails the `entity != null` check and simply closes the dialog. I keep the cast nullable and the parameter nullable for that reason, and the comment that explains this case moves with the code. I also keep `TextUtils.equals` rather than switching to `==`. The two would probably agree here, but changing the comparison adds nothing to readability and would be one more thing to verify.

Nothing changes for the rest of the program. The round audio player control creates the dialog with its no-argument constructor, and the podcast list activity test recognises it by type and by having a view; both keep working. The new method is private, so it adds nothing to what other classes can call. The class description should now say that a click goes to `selectTimer`, and it can also mention that an already selected option does not start the timer again, which the current wording leaves out.

A test worth having would tap an option with a different key and check that the stored key changes and the timer starts with that entry's seconds. It would then tap the selected option and check that the timer is left alone. The dialog should close in both cases, and a null entry should also do nothing but close it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width sleep timer picker at the bottom of the screen, listing timer options in a
  * recycler view and starting the one the user picks. setupContent hides the description, wires the
- * close button and fills a TimerAdapter from PodcastConfig.loadTimerOptions. A click stores the
- * option's key in PodcastConfig.selectedTimerKey, starts SleepTimer with that option's seconds and
- * then dismisses the dialog. The remaining overrides set the layout, style, size and gravity of
- * the dialog window.
+ * close button and fills a TimerAdapter from PodcastConfig.loadTimerOptions. A click goes to
+ * selectTimer, which stores the option's key in PodcastConfig.selectedTimerKey and starts
+ * SleepTimer with that option's seconds, unless that option is already selected, and then
+ * dismisses the dialog. The remaining overrides set the layout, style, size and gravity of the
+ * dialog window.
  */
 package com.qualeno.podcast.dialog
 
@@ -44,30 +45,9 @@
         newAdapter.notifyDataSetChanged()
         newAdapter.setClickListener(object : HeaderFooterAdapter.OnViewClickListener<Any> {
             override fun onViewClick(view: View?, t: Any?, position: Int) {
-                selectTimer(view, t as AudioTimerEntity?, position)
+                selectTimer(t as AudioTimerEntity?)
             }
-
-            fun selectTimer(view: View?, entity: AudioTimerEntity?, position: Int) {
-                // A null entry, or the option whose key is already selected, only closes the
-                // dialog, so the running timer is not restarted.
-                if (entity != null && !TextUtils.equals(entity.key,PodcastConfig.selectedTimerKey)) {
-                    PodcastConfig.selectedTimerKey = entity.key
-                    SleepTimer.getInstance().startTimer(entity.timeSecond)
-                }
-                dismiss()
-            }
-
         })
-    }
-
-    override fun bindViews(view: View?) {
-        super.bindViews(view)
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
     }
 
     override fun getLayoutRes(): Int {
@@ -91,4 +71,14 @@
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    private fun selectTimer(entity: AudioTimerEntity?) {
+        // A null entry, or the option whose key is already selected, only closes the dialog, so
+        // the running timer is not restarted.
+        if (entity != null && !TextUtils.equals(entity.key, PodcastConfig.selectedTimerKey)) {
+            PodcastConfig.selectedTimerKey = entity.key
+            SleepTimer.getInstance().startTimer(entity.timeSecond)
+        }
+        dismiss()
+    }
 }
